The exchange test repeats itself in ways that make it harder to read and easy to break. The trade password is written out once where it is stored and again where it is typed, so the two can drift apart. The confirm button of the result dialog is looked up in full twice, once to wait for it and once to press it. Nearly every step also repeats the same receiver, although the setup code does not. Please tidy this so that each fact is stated once. Both scenarios must keep every step, wait and check they have today.

The redeeming test is a straight walk through the screens: address list, goods detail, trade password, result dialog, records, record detail. The walk is right, and I do not want to change what it proves. The trouble is how much of its text is repetition, and that some of the repetition hides a dependency between lines that sit far apart.

The clearest case is the trade password. openGoods stores "123456".loginPwd() on the user, and the test later calls enterTradePwd("123456"). The two literals have to agree, and only a comment says so. If somebody changes the stored one to "654321" and misses the other, the page is given "123456" against the stored form of a different password. The exchange then presumably never goes through, and the failure would surface as a wait on "the exchange" that never ends well, which says nothing about a password.

A single constant, TRADE_PWD, removes that risk. The store gets TRADE_PWD.loginPwd() and the typing step gets TRADE_PWD, so with the value "123456" both sides receive exactly what they receive now. I keep it in a private companion object because nothing outside this class needs it. While I am there, the two addProperty calls that share one line go on separate lines, so that the comment about the password sits directly above the property it explains. The coin property is still set first.

The second repetition is the result dialog. The wait condition evaluates ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.svConfirm) and compares it with null, and the next statement spells out the same lookup again in order to click. If the button's id or the way of finding the dialog changes, both lines have to follow. I give the lookup a small private function, resultConfirm(), that returns the view or null. The wait asks whether it is non-null, and the click uses resultConfirm()!!.

The function has to look the button up afresh on every call and must not be a stored value. The wait polls while the dialog is not there yet, so a value taken once at the start would stay null. With the user's coins at 100.0 the condition is false before the lookup is even tried, because the coin comparison comes first, and I keep that order. At 70.0 with no dialog, or with a latest dialog that has no svConfirm, the lookup gives null and the condition is still false. At 70.0 with the button present it is true. The present and the new condition agree in all of these states.

The click keeps its strictness too. Today a missing dialog or button at that point ends in a null pointer failure, since the result is dereferenced directly. With the non-null assertion it still fails in the same way. I do not use a safe call there, because it would skip the click silently and leave the later wait for the exchange records to fail for a less obvious reason. The assertion operator is already used in this class for the popup's button, so it fits the style.

The third repetition is the receiver. openGoods does its work inside apply on the started activity and calls its steps bare, while the tests bind the result to main and then put main in front of almost every step. Running the body in with(openGoods(100)) makes the test read the same way as the setup. I do the same with openGoods(10) in the refusal test, so the class has one convention. The steps that never had a receiver, such as enterTradePwd, waitFor, user and toasted, are called as before.

I considered going further and adding a helper that taps row 0 and then waits for the next screen. It does not fit well: after the tap in the address list, the test clicks tv_add_address before it reaches another screen, so only the mall step in openGoods and the records step have that exact shape. Hiding the row taps would also make the route harder to follow. I also leave the street address as a literal in both the seeded record and the final check, because the last line then says outright what the record detail has to show.

The numbers stay as plain literals as well. Starting at 100 and waiting for 70.0 is easier to verify by eye than an expression built from a price, and the comment beside it already explains that the goods cost 30. The refusal case keeps its 10 coins, its toast text and its check that the destination is still the goods detail.

No new case is needed, since the two tests are themselves what has to hold. What matters is that the sequence of reaches and taps, the wait for both the deduction and the button, and the two assertions in the refusal test all remain in their present order. No imports change either, because View and ShadowDialog are still used and with is part of the standard library.

@@ -31,12 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class ExchangeTest {
+    private companion object {
+        /** The trade password, both as stored for the user and as typed to confirm an exchange. */
+        const val TRADE_PWD = "123456"
+    }
+
     /** Opens the mall from creator income and the first goods' detail, once its coin balance is known. */
     private fun openGoods(coins: Int) = startLoggedIn().apply {
         user().apply {
-            // The password is stored as loginPwd() of "123456", so that typing 123456 later is
-            // accepted.
-            addProperty("coin", coins); addProperty("tradePassword", "123456".loginPwd())
+            addProperty("coin", coins)
+            // The password is stored as its loginPwd(), so that typing TRADE_PWD later is accepted.
+            addProperty("tradePassword", TRADE_PWD.loginPwd())
             // This is the only address, so it becomes row 0 of the address list.
             Backend.server.store.add("addresses", obj("userAddrId" to "A9", "userId" to get("userId").asString,
                 "recipientName" to "王小", "phone" to "13800000000", "address" to "幸福路1号"))
@@ -58,25 +63,29 @@
         idle(600)
     }
 
+    /** The confirm button of the exchange result dialog, or null while no such dialog is up. */
+    private fun resultConfirm() = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.svConfirm)
+
     /** Goods are redeemed with coins (SKU, address, trade password) and show in the exchange records. */
     @Test
     fun redeemGoodsWithCoins() {
-        val main = openGoods(100)
-        main.reach(R.id.addressManagementFragment)
-        main.page.tapRow(R.id.recyclerView, 0)
-        // Once row 0 is chosen, the tv_add_address view is clicked. It takes the screen back to
-        // the goods detail with that address.
-        main.page.requireView().findViewById<View>(R.id.tv_add_address).performClick()
-        main.reach(R.id.exchangeGoodsDetailFragment)
-        enterTradePwd("123456")
-        // 100 coins falling to 70 means the goods cost 30. The test waits for both the deduction
-        // and the result dialog's svConfirm before going on.
-        waitFor("the exchange") { user().num("coin") == 70.0 && ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.svConfirm) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.svConfirm).performClick()
-        main.reach(R.id.exchangeRecordFragment)
-        main.page.tapRow(R.id.recyclerView, 0)
-        main.reach(R.id.exchangeRecordDetailFragment)
-        main.page.waitForText("幸福路1号")
+        with(openGoods(100)) {
+            reach(R.id.addressManagementFragment)
+            page.tapRow(R.id.recyclerView, 0)
+            // Once row 0 is chosen, the tv_add_address view is clicked. It takes the screen back to
+            // the goods detail with that address.
+            page.requireView().findViewById<View>(R.id.tv_add_address).performClick()
+            reach(R.id.exchangeGoodsDetailFragment)
+            enterTradePwd(TRADE_PWD)
+            // 100 coins falling to 70 means the goods cost 30. The test waits for both the deduction
+            // and the result dialog's svConfirm before going on.
+            waitFor("the exchange") { user().num("coin") == 70.0 && resultConfirm() != null }
+            resultConfirm()!!.performClick()
+            reach(R.id.exchangeRecordFragment)
+            page.tapRow(R.id.recyclerView, 0)
+            reach(R.id.exchangeRecordDetailFragment)
+            page.waitForText("幸福路1号")
+        }
     }
 
     /** Goods dearer than the coins held are refused before any address is asked. */
@@ -84,8 +93,9 @@
     fun tooFewCoinsAreRefused() {
         // 10 coins are fewer than the 30 the goods cost, so the app stops with a toast on the
         // detail screen and never opens address management.
-        val main = openGoods(10)
-        assertTrue(toasted("可用智汇币不足"))
-        assertEquals(R.id.exchangeGoodsDetailFragment, main.destination)
+        with(openGoods(10)) {
+            assertTrue(toasted("可用智汇币不足"))
+            assertEquals(R.id.exchangeGoodsDetailFragment, destination)
+        }
     }
 }
